When the adapter runs without action rows, as it does on the group picker screen, every group row hides its new-photo badge, even when the group has new photos. The picker therefore cannot show which groups have something new. The picker should be able to opt in to the badge without getting the two action rows. All existing callers should keep today's behaviour unless they ask for the badge.

Today a single constructor flag, showNumberOfNewPhotos, controls two separate things. When it is true, the last two positions become action rows and group rows show the badge for a positive getNewPhotos(). When it is false, the flag-off branch sets numberOfNewPhotos and numberOfNewPhotosImage to INVISIBLE on every bind, without condition. The group picker constructs the adapter with false, so it has no way to show the badge without also turning two of its entries into invite and create actions. That coupling is the gap.

I cannot reuse showNumberOfNewPhotos for this. It decides getViewTypeCount and getItemViewType, and a list view expects the view type count to stay fixed while the adapter is attached. Flipping that flag would also change what the last two positions mean. A fifth constructor parameter would work, but the adapter already keeps everything as plain fields, and a setter that calls notifyDataSetChanged lets a screen turn the badge on after the list is already showing. So I add a separate private boolean, showNewPhotosBadge, which defaults to false, and a public setShowNewPhotosBadge that stores it and rebinds. The flag-on branch does not read it, because that branch already shows the badge for any positive count. Reading it there would only add a second way to hide a badge that the groups screen relies on.

In the flag-off branch, the forced hide becomes the same check the flag-on branch already uses, with the new field added: showNewPhotosBadge && group.getNewPhotos() > 0. When the check passes, both views become VISIBLE and the text is set to String.valueOf(group.getNewPhotos()). Otherwise both become INVISIBLE. The else path matters because the view holder is reused. A recycled row that showed a badge for one group must hide it again when it is rebound to a group with zero new photos. Two comments become false and need mending, the class header, which says the badge always stays hidden when the flag is off, and the inline comment above the visibility calls, and the new field and setter need their own short explanation.

For a group with getNewPhotos() of 3 and the flag off, both views are INVISIBLE today. Under the new lines they stay INVISIBLE by default. After setShowNewPhotosBadge(true), both are VISIBLE and the badge reads "3". For a group with 0, or a negative count, both views are INVISIBLE in every case. Existing callers never call the setter, so the picker and the groups screen bind exactly as they do now.

A test in the style of the existing recycled-row cases, which build the adapter with false and rebind one row at several positions, should pin down four things. The badge stays hidden by default. It becomes visible with the right text once the option is on. A row recycled from a group with new photos to one with none hides the badge again. The setter has no effect on the badge when the adapter is built with true.

@@ -3,9 +3,9 @@
  * round group image. The image comes from the disk cache, or a DownloadRoundGroupImageTask fetches
  * it when the cache has none. When showNumberOfNewPhotos is set, the last two positions become
  * action rows with an icon and a label, and group rows show a new-photo badge. When it is not set,
- * every position is a group row and the badge stays hidden. getViewTypeCount and getItemViewType
- * must agree, so the list only hands back a recycled convertView whose layout matches the position
- * being bound.
+ * every position is a group row and the badge stays hidden unless setShowNewPhotosBadge(true) has
+ * been called. getViewTypeCount and getItemViewType must agree, so the list only hands back a
+ * recycled convertView whose layout matches the position being bound.
  */
 package com.eltalio.adapters;
 
@@ -41,6 +41,11 @@
 	private Activity activity;
 	private ArrayList<FrabGroups> groups;
 	private boolean showNumberOfNewPhotos;
+	/**
+	 * Lets group rows show the new-photo badge when showNumberOfNewPhotos is off. It has no effect
+	 * when the flag is on, since those rows always show the badge for a positive count.
+	 */
+	private boolean showNewPhotosBadge = false;
 	private Styles style;
 	
 	/**
@@ -56,6 +61,15 @@
 		this.mDiskLruImageCache = mDiskLruImageCache;
 		this.showNumberOfNewPhotos = showNumberOfNewPhotos;
 		this.style = new Styles(this.activity);		
+	}
+	
+	/**
+	 * Turns the new-photo badge on or off for group rows when showNumberOfNewPhotos is off, and
+	 * rebinds the visible rows. With the flag on, the badge already follows the new-photo count.
+	 */
+	public void setShowNewPhotosBadge(boolean showNewPhotosBadge){
+		this.showNewPhotosBadge = showNewPhotosBadge;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -239,10 +253,17 @@
 				myGroup.numberOfMembers.setTypeface(style.getRoboto_light());
 				myGroup.numberOfPhotos.setText(group.getPhotos());
 				myGroup.numberOfPhotos.setTypeface(style.getRoboto_light());
-				// The badge is forced hidden on every bind, because a recycled row could otherwise
-				// keep a visible badge.
-				myGroup.numberOfNewPhotos.setVisibility(View.INVISIBLE);
-				myGroup.numberOfNewPhotosImage.setVisibility(View.INVISIBLE);
+				// The badge shows only when showNewPhotosBadge is set and the count is positive.
+				// Every other bind hides both views, because a recycled row could otherwise keep
+				// a visible badge.
+				if(showNewPhotosBadge && group.getNewPhotos() > 0){
+					myGroup.numberOfNewPhotos.setVisibility(View.VISIBLE);
+					myGroup.numberOfNewPhotosImage.setVisibility(View.VISIBLE);
+					myGroup.numberOfNewPhotos.setText(String.valueOf(group.getNewPhotos()));
+				}else{
+					myGroup.numberOfNewPhotos.setVisibility(View.INVISIBLE);
+					myGroup.numberOfNewPhotosImage.setVisibility(View.INVISIBLE);
+				}
 				String key = Utils.getKeyOfPhoto(group.getPhoto());
 				// Without a key, the view gets a white background and its drawable is cleared, so
 				// a recycled row does not keep the previous group's image.
